Item list maintenance takes one item per call. Someone who adds several items has to loop, and if the third one turns out to be on the list already, the first two are already written and the refusal text does not say which item it means.

We need to add, or remove, a set of items in one call. An add must refuse the whole set before anything is written if any item is already listed. Repeated items count once, and any error message starts with the item it concerns. The existing single-item calls must behave as they do today.

The unit of work here is one item. populateCriteriaSIT takes a list and an item, asks ITEM_ON_ITEMLIST whether the item is already there, refuses if so, and otherwise goes on to the criteria and SIT writes. That is right for a single item, but it gives a caller with a selection of items nothing to work with except a loop around the whole method, with checks and writes interleaved.

Interleaving is the real problem. Take list 5001 and the items 100001, 100002 and 100003, with 100002 already on the list. In a loop today, the call for 100001 passes the check and runs its writes, and the call for 100002 then returns the SKULIST_ITEM_EXISTS text. At that point 100001 sits in the open transaction although the user has been told that the add was refused. The text is built with null for both of its extra arguments, so nothing passed in identifies 100002 either.

With the new call the same input goes through two passes. The first only checks: 100001 passes, 100002 is found, and the method returns "100002: " followed by the same formatted text. The second pass never starts, so neither 100001 nor 100003 is written. If 100002 is not on the list, all three pass the check, the second pass adds them in the order given, and the result is null, which stays the success signal.

To get there I need the check to be runnable without the writes. The smallest way is to move the body of populateCriteriaSIT into a private method, addItemToSkulist, with a boolean that says whether to carry on after the refusal test. When it is false the method returns null right after that test, ahead of the ITEM_ON_CRITERIA read. The public single-item method passes true and so takes every step in the same order as now.

The other shape I consider is two private methods, one for the check and one for the writes, joined by a test for a null message. It reads a little cleaner, but it has a trap. The check returns whatever getO_ERROR_MESSAGE holds when the status is FALSE. If a wrapper ever fails without setting a message, today's method stops and returns null, while the split version would take that null as a pass and go on to write. Keeping check and writes in one body means an early return still ends the work for that item.

That choice makes the second pass repeat the ITEM_ON_ITEMLIST call for each item, so a set of three costs six of those calls instead of three. I accept that. The sets come from a person choosing items, so they are probably small, and the repeated check guards each write in exactly the way the single-item add does.

Repeated items need care. If 100001 appears twice, both copies pass the first pass because nothing is written yet, and the second copy would then probably be refused halfway through the writes, or be added twice. Neither is useful. Copying the argument into a LinkedHashSet removes the repeats and keeps the caller's order, so the item named in a message is the first one in that order to fail. An empty collection does nothing and returns null.

Removal is simpler. I see no per-item refusal that needs a first pass: the refusal on that side probably concerns the list as a whole, so it would stop the first item before any write, though that still has to be confirmed. The new removal method therefore calls deleteCriteriaSIT for each distinct item and stops at the first message. It drops repeats too, because removing an item a second time is probably not neutral for the criteria rows. If the list itself is refused, the message carries the first item in front of it, which is slightly odd but keeps one rule for every message.

What this does not give is a rollback. If a wrapper fails in the write pass, say for 100003, the rows for 100001 and 100002 stay in the open transaction, and the same goes for a removal that fails partway. The single-item add already returns the SIT error without undoing anything there, so the decision to roll back belongs to the caller as before. Only the refusal of an already listed item is promised to happen before any write.

The new methods get names of their own and do not overload the existing ones. An overload taking a Collection next to one taking a String would make a call with a literal null ambiguous, and distinct names also keep anything that looks methods up by name safe. ItemListAMImpl hands out the implementation class from getMaintainItemsSkulistDetailVO, so model code can reach both methods directly. Offering them through the MaintainItemsSkulistDetailVO interface would be a separate step.

The fine-level line "end populateCriteriaSIT" moves with the split. Left in the shared body, it would appear once per item in a multi-item add with no matching start line. It now sits in the public single-item method, behind a null result. The header comment also gains a sentence, since a message returned for a set is no longer only the wrapper's own text.

A test should pin the add with 100002 already listed: the result begins with "100002: ", and no criteria or SIT row exists for 100001 or 100003. A second case passes 100001 twice and expects one added item and null. A third removes two items and expects both gone. Finally, the single-item add of an item already listed should still return the bare text with no item in front, which shows that existing callers get what they get now.

@@ -4,11 +4,15 @@
  * criteria rows tagged with action type A or D, and ends with the SIT insert or delete. A wrapper
  * whose status comes back FALSE ends the method and returns that wrapper's error message. A rule
  * the code refuses is returned as text formatted through the exceptions application module. A null
- * return means every step ran.
+ * return means every step ran. The methods that take several items put the item in front of the
+ * message they return.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlist.item.view;
 
 import java.math.BigDecimal;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.retail.apps.rms.common.model.DbWrappers.ITEMLIST_ADD_SQL;
@@ -40,6 +44,53 @@
             _logger.fine("param item " + item);
         }
 
+        String errorMessage = addItemToSkulist(skulist, item, true);
+
+        if (errorMessage == null && _logger.isFine()) {
+            _logger.fine("end populateCriteriaSIT");
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Adds several items to the item list criteria and SIT. All items are checked before the first
+     * one is written, so an item already on the list refuses the whole set. An item given more than
+     * once is added once.
+     *
+     * @param skulist, items
+     *
+     * @return String error message starting with the item it concerns - success - null
+     */
+    public String populateCriteriaSITForItems(BigDecimal skulist, Collection<String> items) {
+        Collection<String> distinctItems = new LinkedHashSet<String>(items);
+
+        for (String item : distinctItems) {
+            String errorMessage = addItemToSkulist(skulist, item, false);
+            if (errorMessage != null) {
+                return item + ": " + errorMessage;
+            }
+        }
+
+        // A failure here leaves the items written before it in the transaction.
+        for (String item : distinctItems) {
+            String errorMessage = addItemToSkulist(skulist, item, true);
+            if (errorMessage != null) {
+                return item + ": " + errorMessage;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that an item is not on the list yet and, if write is true, adds it.
+     *
+     * @param skulist, item, write
+     *
+     * @return String error message - success - null
+     */
+    private String addItemToSkulist(BigDecimal skulist, String item, boolean write) {
         // The exceptions module is found by its nested name under the root module. It is used only
         // to format the refusal message for an item that is already listed.
         ExceptionsAMImpl amExceptions = (ExceptionsAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationItemAM.ExceptionsAM");
@@ -56,6 +107,11 @@
         // comes back as text (TRUE or FALSE).
         if (Boolean.valueOf(resultsITEM_ON_ITEMLIST.getO_EXISTS()).equals(true)) {
             return amExceptions.getFormattedTextFromRtkErrors("SKULIST_ITEM_EXISTS", null, null);
+        }
+
+        // A call that only checks stops here, before any criteria row is read or written.
+        if (!write) {
+            return null;
         }
 
         // This reads whether the item already has a criteria row on this list and, if so, that
@@ -103,10 +159,6 @@
         SIT_SQL.INSERT_ITEM_results resultINSERT_ITEM = SIT_SQL.INSERT_ITEM(getDBTransaction(), null, skulist, item);
         if (Boolean.FALSE.equals(resultINSERT_ITEM.getDEFAULT_RETURN())) {
             return resultINSERT_ITEM.getO_ERROR_MESSAGE();
-        }
-
-        if (_logger.isFine()) {
-            _logger.fine("end populateCriteriaSIT");
         }
 
         // Null is the success signal. Any non-null return is an error message.
@@ -197,4 +249,23 @@
 
         return null;
     }
+
+    /**
+     * Removes several items from the item list criteria and SIT, stopping at the first error. An
+     * item given more than once is removed once.
+     *
+     * @param skulist, items
+     *
+     * @return String error message starting with the item it stopped at - success - null
+     */
+    public String deleteCriteriaSITForItems(BigDecimal skulist, Collection<String> items) {
+        for (String item : new LinkedHashSet<String>(items)) {
+            String errorMessage = deleteCriteriaSIT(skulist, item);
+            if (errorMessage != null) {
+                return item + ": " + errorMessage;
+            }
+        }
+
+        return null;
+    }
 }
